A PIDF status may carry several notes in different languages (xml:lang), but the parser always takes the first one. Callers should be able to say which language they prefer for the status note. The first note should stay the fallback, and that should remain the default behaviour.

When a tuple's status has notes, `parsePidfString` builds the status note from `statusNotes.getFirst()` and ignores the rest. PIDF allows one note per language, each tagged with `xml:lang`. A presentity that publishes "Away" in English and "Abwesend" in German therefore always shows whichever note the sender wrote first. The caller has no say in this. A `StatusTag` holds only one note, so the parser is where the choice has to be made.

I'm adding an optional preferred language to the parser, stored in a field and set through a public setter. It defaults to null, so existing callers that only call `parsePidfString` and `getPresenceTag` get exactly what they get today. The selection happens inline where `statusNoteTag` is built. It starts with the first note and replaces it with the first note whose `xml:lang` matches the preferred tag, ignoring case. I read the attribute with `getAttribute("xml:lang")`. The `xml` prefix is fixed by the XML spec, so the qualified name is reliable here, and I need no new import. Tuple-level notes are collected as a list already, so they need no selection and stay untouched.

Edge cases: `getAttribute` returns an empty string when the attribute is missing, so untagged notes never match a real language. If the caller passes an empty string, the first untagged note is chosen, which is a sensible reading. When no note matches, the first note is kept. When the status has no note at all, `statusNoteTag` stays null as before. Matching is exact apart from case, so "en" does not match "en-US". A test should cover: the default with no preference, a matching preference, a non-matching preference that falls back to the first note, and a case difference such as "DE" against "de".

Example: a status with `<note xml:lang="en">Away</note><note xml:lang="de">Abwesend</note>` and a preference of "de". Today the status note is "Away". With the preference set, it becomes "Abwesend". With a preference of "fr", or none at all, it remains "Away".

@@ -33,6 +33,18 @@
 	private PresenceTag m_presenceTag;
 
 	/**
+	 * Language (xml:lang) preferred for the status note, null to take the first note.
+	 */
+	private String m_preferredLanguage;
+
+	/**
+	 * Sets the language of the status note to pick when a status carries notes in several
+	 * languages. Without a matching note, or with null, the first note is taken.
+	 * @param language language tag such as "en" or "de", compared without regard to case
+	 */
+	public void setPreferredLanguage(String language) {m_preferredLanguage = language;}
+
+	/**
 	 * Parses a PIDF document. The result is then returned by {@link #getPresenceTag()}.
 	 * @param pidf the document
 	 * @throws ParserConfigurationException when no DOM parser can be created
@@ -60,7 +72,16 @@
 				LinkedList<Element> basics = getChildren(status, "basic");
 				BasicTag basicTag = basics.isEmpty() ? null : new BasicTag(basics.getFirst().getTextContent().trim());
 				LinkedList<Element> statusNotes = getChildren(status, "note");
-				NoteTag statusNoteTag = statusNotes.isEmpty() ? null : createNoteTag(statusNotes.getFirst());
+				Element statusNote = statusNotes.isEmpty() ? null : statusNotes.getFirst();
+				if (m_preferredLanguage != null) {
+					for (Element note : statusNotes) {
+						if (m_preferredLanguage.equalsIgnoreCase(note.getAttribute("xml:lang"))) {
+							statusNote = note;
+							break;
+						}
+					}
+				}
+				NoteTag statusNoteTag = statusNote == null ? null : createNoteTag(statusNote);
 				statusTag = new StatusTag(basicTag, statusNoteTag);
 			}
 			LinkedList<NoteTag> noteTags = new LinkedList<NoteTag>();
